The card record screen always lists every non-zero record read from the card, mixed together whatever their type. A caller that only wants one kind of transaction has no way to ask for that. The screen should accept an optional "recordType" string extra and, when it is given, list only card records of that type. Without the extra, the list stays exactly as it is today.

When no recordQuery extra arrives, onCreate fills list_inv from getListItems(). That method walks the parallel arrays Data.sh_cost, Data.sh_date and Data.sh_type and builds one map per record. It skips records whose cost parses to zero, and the empty catch drops any entry whose cost cannot be parsed at all. It looks at the type only to copy it into the map under sh_type. So a caller that opens the screen for one kind of transaction still gets every record of every type.

I will read an optional "recordType" string extra from the intent in onCreate, next to the existing recordQuery extra, and pass it to getListItems as a parameter. A parameter keeps the filter next to the one path that uses it. A field would add state to the activity, and its value would depend on being assigned before getListItems runs. Inside the loop the existing condition gains one more clause that calls a small private helper, matchesType. When the filter is null or blank, the helper accepts every record. Otherwise it compares the record type and the filter after trimming both, so stray padding in the card data does not hide a match. I apply the filter only to the card-read path. The RecordQuery list comes ready-made from the caller, and I cannot be sure its maps carry an sh_type key, so filtering it here could silently empty it. The task says the filter covers card records, and the comment above onCreate's new line says so too.

Edge cases. If Data.sh_type is shorter than Data.sh_cost, reading Data.sh_type[i] already throws inside the try and the empty catch drops the entry. The new clause reads the same element, so nothing new can escape. The helper handles a null element on its own: it returns false when a filter is set and true when none is. The filter sits after the parse and the empty-string checks, so the zero-cost and unparsable rules apply first, as before. Sorting is untouched, and it still runs descending by the sh_date string. The existing callers pass no recordType extra: one only calls startActivity with a bare intent, and the other builds its own intent. Both therefore get the same list as today.

For example, take costs {"3.50", "12.00", "0"} with types {"公交", "充值", "公交"}. Today that gives two entries, "3.50 元" and "12.00 元", because the zero cost is dropped. With recordType "公交" only "3.50 元" remains. The third record also has that type, but it is still dropped for its zero cost. With recordType " 充值 " only "12.00 元" remains, because both sides are trimmed. With no extra, or an empty one, the result is the same two entries as today.

A test should fill the Data arrays and start the activity three ways: with no extra, with a matching type, and with a type no record has. It should check the list sizes 2, 1 and 0. It should also check that an intent carrying recordQuery ignores recordType.

@@ -55,8 +55,10 @@
         View title = findViewById(R.id.title_return_layout);
         //获取传递过来的记录查询对象
         final RecordQuery recordQuery = (RecordQuery) getIntent().getSerializableExtra("recordQuery");
+        //可选的消费类型过滤，只对从卡片读取的记录生效
+        final String recordType = getIntent().getStringExtra("recordType");
         //没有传递对象时使用从卡片读取的记录
-        list_inv = recordQuery != null ? recordQuery.getList_record() : getListItems();
+        list_inv = recordQuery != null ? recordQuery.getList_record() : getListItems(recordType);
         //给标题设置listener，用于返回
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +93,21 @@
     }
 
     /**
+     * Returns true when no type filter is given, or when the record type equals the filter once
+     * surrounding whitespace is trimmed from both.
+     */
+    private boolean matchesType(String type, String recordType) {
+        if (recordType == null || recordType.trim().equals("")) {
+            return true;
+        }
+        return type != null && type.trim().equals(recordType.trim());
+    }
+
+    /**
      * Builds one map per record index, with keys sh_date, sh_cost (with the 元 suffix added) and
-     * sh_type.
+     * sh_type. When recordType is not null or blank, only records of that type are kept.
      */
-    private List<Map<String, Object>> getListItems()    //添加listview项内容和数据的函数
+    private List<Map<String, Object>> getListItems(String recordType)    //添加listview项内容和数据的函数
     {
         //定义一个列表容器,封装Map集合类型对象
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -104,8 +117,10 @@
                 try{
                     // A cost that parses to zero is skipped. A null, empty or non-numeric cost
                     // makes parseDouble throw, and the empty catch skips that entry. For example,
-                    // costs 3.50, 0 and "" yield the single entry "3.50 元".
-                    if(Double.parseDouble(Data.sh_cost[i]) != 0 && Data.sh_cost[i]!=null && !Data.sh_cost[i].equals("")){
+                    // costs 3.50, 0 and "" yield the single entry "3.50 元". Records whose type
+                    // does not match the requested recordType are skipped as well.
+                    if(Double.parseDouble(Data.sh_cost[i]) != 0 && Data.sh_cost[i]!=null && !Data.sh_cost[i].equals("")
+                            && matchesType(Data.sh_type[i], recordType)){
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("sh_date", Data.sh_date[i]);
                     map.put("sh_cost", Data.sh_cost[i] + " 元");
